The type pop-up on the college screen loses track of the chosen type. The choice exists only as label text and option colours, so when the system recreates the screen, 高职专科 is forgotten: a newly built pop-up always highlights 本科. Reopening the pop-up also creates a window that is thrown away, and the old one is shown instead.

A picked type should survive recreation. The header label, the highlighted option and the type announced to the pages should then all agree again. Each opening should show the window created for it. With nothing picked, 本科 stays highlighted and nothing is announced.

The type the user picks has no home of its own in this activity. The click listeners on tv_benke and tv_zhuanke recolour the two options, dismiss the pop-up, write a label into tv_type and post a BenKeZhuanKeEvent. Once they finish, the only traces of the pick are the text of one view and the colours of two others. No field can answer the question of which type is selected.

That is harmless while the same activity instance lives, because the pop-up's content view is retained and keeps its colours. It fails when the system recreates the activity, for example on a configuration change the app does not handle itself, or after process death. A plain TextView does not save its text by default, so tv_type probably returns to whatever the layout gives it. The pop-up then has to be built again, and the build code paints tv_benke as selected without consulting anything.

Take a user who picks 高职专科 and then rotates the device. Under the present lines the listener posts BenKeZhuanKeEvent("2",1) and sets the label. After recreation cityPopWindow is null, so the next header tap builds the pop-up with tv_benke in shape_user_primary_select and tv_zhuanke in shape_user_primary_unselect. The highlight contradicts the last pick. With the new lines, the saved name "ZHUANKE" comes back, the label reads 高职专科 again, BenKeZhuanKeEvent("2",1) is posted again, and the first build highlights tv_zhuanke.

The second problem is in the header click. When cityPopWindow is already set, the listener calls size(-1, -1) and create() on the saved builder, ignores the result, and shows the window stored in cityPopWindow. So every reopening prepares a window that nobody sees and shows one from an earlier create(). Any setup that create() does for its own window, which may well include the background dimming, belongs to the wrong object. The close handlers also dismiss the stored window, not the one just created.

The root of the first problem is missing state, so I add a nullable pickedType field backed by a small private enum with two values, each carrying its label. Null means that nothing has been picked, which is different from an explicit pick of 本科. That distinction matters on restore: an untouched screen must not rewrite the label or post an event that the user never triggered.

An alternative is to read the selection back from tv_type.text. I reject it because it makes display text the source of truth, and it does not help when the text itself is lost on recreation. Setting freezesText on the view would bring the text back, but the pages still would not hear about the type, and the highlight would still depend on comparing strings.

With the state in place, the colouring can live in one function. highlightType styles both options from a single PickType. The build code calls it with pickedType, falling back to BENKE, and a tap calls it with the tapped type. The fallback keeps today's first appearance, where 本科 is highlighted before any choice. The two listeners were mirror images of each other, and keeping four styling calls in step in three places is how the initial state came to ignore the selection.

A tap keeps its present order: recolour, dismiss, label, event. The last two steps, together with recording the field, go into applyType, because a restore needs exactly those and has no pop-up to recolour or dismiss. The event arguments stay as they are, "1" with 0 and "2" with 1, so subscribers receive the same values for the same taps.

Restoring happens in onRestoreInstanceState and not in initView. The framework calls it after onStart, when fragments brought back by the fragment manager have normally been recreated, so they have the best chance of being subscribed. Restoring only the label would be worse than today if the pages fall back to their default type, since the header would then claim something the lists do not show. That the page fragments are registered by that moment still has to be checked. If one already remembers its type, the repeated event should only cost it a redundant refresh.

For the window, the content view and the builder can still be built once, so the build condition now tests popupWindowBuilder instead of cityPopWindow. After that block, every opening reapplies the size, calls create(), stores the resulting window in cityPopWindow and shows it. The listeners read cityPopWindow when they run, so they always dismiss the window on screen. Inflating a new view for each opening would also work, but it repeats the listener wiring for no gain, because a dismissed PopupWindow releases its content view.

That reuse does create one hazard. Two quick taps can both reach the header before the pop-up takes over touch input. Today the second tap calls showAsDropDown on a window that is already showing, which does nothing. With a new window per opening, the second tap would try to attach a content view that still has a parent, and that throws. So the function returns at once when cityPopWindow is showing, and a double tap still ends with a single pop-up.

If create() yields null, the present code leaves cityPopWindow null and rebuilds everything on the next tap. In the new version nothing is shown either, but the builder is kept, so the next tap only repeats the create() step. cityPopWindow and popupWindowBuilder are public properties, so I keep their names and types and correct the comments that describe when they are set.

Ordinary starts are unaffected. HomeFragment starts the activity with a bare Intent, and a Robolectric test sets it up without any saved state; neither leads to a restore, so no label is written and no event is posted. A pop-up that is open at the moment of recreation is not reopened. The user can simply tap the header again, and bringing the window back is a separate matter.

A test should pick 高职专科, recreate the activity from its saved state, and check that tv_type reads 高职专科, that one BenKeZhuanKeEvent carrying "2" and 1 is posted, and that tv_zhuanke is the highlighted option. A second test should recreate without a pick and expect no event and 本科 highlighted. A third should open, dismiss and reopen the pop-up, checking that cityPopWindow is a new instance and is showing, and that a further header click while it is open leaves that instance in place.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager with matching tabs, plus a pop-up that picks one of two type labels.
  * initView builds the pages through initTab and opens the page passed in the intent; the header
- * row opens the pop-up, which is built once and then reused. Other screens move between pages
- * through EventBus events, and a type pick in the pop-up is sent out as a BenKeZhuanKeEvent. The
- * presenter's View callbacks have empty bodies here.
+ * row opens the pop-up, whose content is built once and whose window is created for each opening.
+ * Other screens move between pages through EventBus events, and a type pick in the pop-up is sent
+ * out as a BenKeZhuanKeEvent. The pick is kept in the instance state and sent out again when the
+ * activity is recreated. The presenter's View callbacks have empty bodies here.
  */
 package com.melsario.aismart.module.college
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -47,14 +49,18 @@
     val titles: List<String> = listOf("查大学", "查专业")
 
     /**
-     * Null until the pop-up is first built; a non-null value is what lets later clicks skip the
-     * rebuild.
+     * The window of the latest opening; null until the pop-up is first opened.
      */
     var cityPopWindow: PopupWindow? = null
     /**
-     * Kept so later clicks can reapply size and create on the same builder.
+     * Null until the pop-up's content is built; a non-null value is what lets later clicks skip
+     * the rebuild and only create a new window.
      */
     var popupWindowBuilder: CommonPopupWindow.PopupWindowBuilder? = null
+    /**
+     * The type last picked in the pop-up, or null while nothing has been picked.
+     */
+    private var pickedType: PickType? = null
     override fun createPresenter(): CollegeContract.Presenter = CollegePresenter()
     override fun initView() {
         val navStr = intent.getStringExtra("search")
@@ -68,17 +74,7 @@
         // Must follow initTab, because the current item applies to the adapter it sets.
         college_viewpager.currentItem = currentItem
         ll_top_college_type.setOnClickListener {
-            // Calls size and create again on the saved builder, but the create result is not kept,
-            // so the window shown is still the one stored in cityPopWindow.
-            if (null != cityPopWindow) {
-                popupWindowBuilder?.let {
-                    it.size(-1, -1)
-                    it.create()
-                }
-                cityPopWindow?.showAsDropDown(fragment_college)
-            } else {
-                initTypePopupWindow()
-            }
+            initTypePopupWindow()
         }
     }
 
@@ -113,11 +109,16 @@
     }
 
     /**
-     * Builds the pop-up only on the first call, then shows it below the root layout. On first
-     * build the tv_benke option is styled as selected, whatever tv_type shows.
+     * Builds the pop-up's content only on the first call, then creates a window for this opening
+     * and shows it below the root layout. On first build the picked type is styled as selected,
+     * or tv_benke while nothing has been picked.
      */
     private fun initTypePopupWindow() {
-        if (cityPopWindow == null) {
+        // The content view can sit in one window only, so a second quick tap must not open another.
+        if (cityPopWindow?.isShowing == true) {
+            return
+        }
+        if (popupWindowBuilder == null) {
             val view = View.inflate(this@CollegeActivity, R.layout.pop_benke_zhuanke, null)
             view?.findViewById<ImageView>(R.id.iv_pop_close)?.setOnClickListener {
                 cityPopWindow?.dismiss()
@@ -126,29 +127,12 @@
                 cityPopWindow?.dismiss()
             }
             view?.findViewById<TextView>(R.id.tv_benke_type)?.text = "请选择类型"
-            view?.findViewById<TextView>(R.id.tv_benke)?.setBackgroundResource(R.drawable.shape_user_primary_select)
-            view?.findViewById<TextView>(R.id.tv_benke)?.setTextColor(Color.WHITE)
-            view?.findViewById<TextView>(R.id.tv_zhuanke)?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-            view?.findViewById<TextView>(R.id.tv_zhuanke)?.setTextColor(resources.getColor(R.color.color_C01444))
-            // Each option swaps the selected and unselected styles, closes the pop-up, writes its
-            // label into tv_type and posts its own code: "1" with 0 here, "2" with 1 below.
+            highlightType(view, pickedType ?: PickType.BENKE)
             view?.findViewById<TextView>(R.id.tv_benke)?.setOnClickListener {
-                view.findViewById<TextView>(R.id.tv_benke)?.setBackgroundResource(R.drawable.shape_user_primary_select)
-                view.findViewById<TextView>(R.id.tv_benke)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tv_zhuanke)?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                view.findViewById<TextView>(R.id.tv_zhuanke)?.setTextColor(resources.getColor(R.color.color_C01444))
-                cityPopWindow?.dismiss()
-                tv_type.text = "本科"
-                EventBus.getDefault().post(BenKeZhuanKeEvent("1",0))
+                pickType(view, PickType.BENKE)
             }
             view?.findViewById<TextView>(R.id.tv_zhuanke)?.setOnClickListener {
-                view.findViewById<TextView>(R.id.tv_zhuanke)?.setBackgroundResource(R.drawable.shape_user_primary_select)
-                view.findViewById<TextView>(R.id.tv_zhuanke)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tv_benke)?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
-                view.findViewById<TextView>(R.id.tv_benke)?.setTextColor(resources.getColor(R.color.color_C01444))
-                cityPopWindow?.dismiss()
-                tv_type.text = "高职专科"
-                EventBus.getDefault().post(BenKeZhuanKeEvent("2",1))
+                pickType(view, PickType.ZHUANKE)
             }
             val builder = CommonPopupWindow.PopupWindowBuilder(this@CollegeActivity).apply {
                 setView(view)
@@ -161,14 +145,51 @@
                     println("关闭了")
                 }
             }
-            // Both the builder and its window are stored, so the reuse path at the header click
-            // has what it needs.
             popupWindowBuilder = builder
-            // If this yields null, cityPopWindow stays null and the next header click builds the
-            // pop-up again.
-            cityPopWindow = builder.create()?.getPopupWindow()
+        }
+        // The window created here is the one shown. If create yields null, nothing is shown and
+        // the next header click tries again.
+        popupWindowBuilder?.let {
+            it.size(-1, -1)
+            cityPopWindow = it.create()?.getPopupWindow()
         }
         cityPopWindow?.showAsDropDown(fragment_college)
+    }
+
+    /**
+     * Handles a tap on an option: swaps the styles, closes the pop-up and applies the type.
+     */
+    private fun pickType(view: View, type: PickType) {
+        highlightType(view, type)
+        cityPopWindow?.dismiss()
+        applyType(type)
+    }
+
+    /**
+     * Remembers the type, writes its label into tv_type and posts its own code.
+     */
+    private fun applyType(type: PickType) {
+        pickedType = type
+        tv_type.text = type.label
+        when (type) {
+            PickType.BENKE -> EventBus.getDefault().post(BenKeZhuanKeEvent("1",0))
+            PickType.ZHUANKE -> EventBus.getDefault().post(BenKeZhuanKeEvent("2",1))
+        }
+    }
+
+    private fun highlightType(view: View, type: PickType) {
+        styleOption(view.findViewById<TextView>(R.id.tv_benke), type == PickType.BENKE)
+        styleOption(view.findViewById<TextView>(R.id.tv_zhuanke), type == PickType.ZHUANKE)
+    }
+
+    private fun styleOption(option: TextView?, selected: Boolean) {
+        if (selected) {
+            option?.setBackgroundResource(R.drawable.shape_user_primary_select)
+            option?.setTextColor(Color.WHITE)
+        } else {
+            option?.setBackgroundResource(R.drawable.shape_user_primary_unselect)
+            option?.setTextColor(resources.getColor(R.color.color_C01444))
+        }
     }
 
     /**
@@ -238,6 +259,28 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE, pickedType?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Absent when nothing was picked; then the label stays as it is and no event is posted.
+        savedInstanceState.getString(KEY_PICKED_TYPE)?.let {
+            applyType(PickType.valueOf(it))
+        }
+    }
+
+    private enum class PickType(val label: String) {
+        BENKE("本科"),
+        ZHUANKE("高职专科")
+    }
+
+    companion object {
+        private const val KEY_PICKED_TYPE = "pickedType"
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
